Refreshing the shop list disturbs every row, and a buy tap can go out with outdated goods. Each submit redraws the whole list even when only one stock figure moved. Until a row is redrawn, its buy button still hands over the item from the previous list, with the old price and stock.

After a refresh, only rows whose shown details differ should be redrawn; changed, new, removed or moved rows may animate. Buying must always pass the goods from the latest list, and a tap must do nothing if those goods are gone or sold out.

The present submit clears items, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, including rows whose goods are identical to before. The buy button has a related problem. Its listener is created during bind and captures g, the item that was current at that moment, so the button only learns about new goods when its row is bound again.

Rebinding does not happen inside submit. The RecyclerView only schedules a layout, and the rows catch up when that layout runs. A click handled between submit and that layout therefore calls onBuy with an item that is no longer in items. ShopActivity passes that item straight to confirmBuy, so the user would probably be asked to confirm an old price. The window is short, but this button starts a purchase, so it should not depend on timing.

I treat both problems together because solving the first one alone makes the second one worse. If submit stops rebinding rows that look the same, such a row keeps its captured g for as long as it stays bound. Two ShopGoods can look alike on screen and still differ in a field that the row does not show. A captured item would then be outdated indefinitely, not just until the next layout. The listener has to find its item at the moment of the tap.

For the refresh I use DiffUtil, which ships in the same package as RecyclerView. Comparing the two lists position by position and calling notifyItemChanged would be shorter, but one item inserted at the top would then mark nearly every row as changed. DiffUtil handles insertions, removals and moves. The diff must be calculated before items is cleared, because the callback reads the old goods from that very list, and the result must be dispatched after the new goods are in place.

The comparison needs two answers. For whether two entries are the same goods I use the name, which is what a shopper recognises a row by. Names may not be unique, so correctness must not rest on them. It does not: the contents check compares description, needCash, cashPrice, creditCost, creditPrice, available and cover, so a wrongly paired entry with any different value is still bound again. If two entries agree on all of those fields, the rows look the same, and the lookup on tap still hands over the right object. I compare the fields explicitly instead of relying on equality of ShopGoods, because a difference in a field that is not shown should not cause a redraw.

In the listener I read bindingAdapterPosition and fetch the item with getOrNull. When the row's goods have been removed, the position is NO_POSITION, which is -1, so the lookup gives null and nothing is called. I also check that available is greater than 0. A row whose goods have just sold out may still look buyable until the next layout, and the fresh item should not go to onBuy in that state.

Take one item at position 0 with a creditPrice of 100 and an available of 3, and a submit that raises the price to 120. If the click runs before the layout, the present listener passes the object with 100, while the lookup passes the one with 120. If the submit instead lowers available to 0, the present listener still passes the object with 3, and the new one does not call onBuy. For the refresh, take three goods where only the second goes from 5 to 4 in stock: today all three rows are invalidated, while the diff reports a single change at position 1.

Some effects are visible to users. Changed, inserted, removed and moved rows now go through the default item animations, and goods inserted above the first visible row can leave the scroll position on the row the user was reading. I accept both, since they follow from telling the RecyclerView what really changed. The diff runs on the calling thread, which should be fine for a list the size of a shop. It would miss a change if a caller altered the same ShopGoods objects in place and submitted them again, but ShopActivity submits r.data.items, which are probably fresh objects from each response.

A test should register an adapter data observer and check that a stock change in one item reports exactly one changed position, that an identical list reports nothing, and that an empty list reports the removal of every row. For the button, it should submit a second list and click before the layout runs. It should expect the new object when the price changed, and no call when the goods are gone or their available is 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of shop goods in a RecyclerView, each row with name, description, price, stock,
  * cover and a buy button that hands the tapped item to the caller's onBuy callback. The owner
- * pushes a whole new list through submit. onCreateViewHolder inflates a row binding, and
- * onBindViewHolder fills it from the item at that position.
+ * pushes a whole new list through submit, which redraws only the rows that differ.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it from the item at that
+ * position.
  */
 package com.galsavan.forum.ui.shop
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavan.forum.R
 import com.galsavan.forum.data.ShopGoods
@@ -22,13 +24,15 @@
     private val items = mutableListOf<ShopGoods>()
 
     /**
-     * Replaces the held items with the given list and redraws every row; an empty list clears the
-     * view.
+     * Replaces the held items with the given list and redraws only the rows whose shown values
+     * differ; an empty list clears the view.
      */
     fun submit(list: List<ShopGoods>) {
+        // The diff reads the old goods from items, so it has to run before they are replaced.
+        val diff = DiffUtil.calculateDiff(GoodsDiff(items, list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val b: ItemShopGoodsBinding) : RecyclerView.ViewHolder(b.root) {
@@ -65,9 +69,13 @@
                     else -> R.string.shop_btn_buy
                 }
             )
-            // The listener is set again on every bind, so a recycled row calls onBuy with its
-            // current item.
-            b.btnBuy.setOnClickListener { onBuy(g) }
+            // The item is looked up on tap, because submit may have replaced it without binding
+            // this row again. A removed row has no position, and goods that have just sold out
+            // are not handed over.
+            b.btnBuy.setOnClickListener {
+                val current = items.getOrNull(bindingAdapterPosition)
+                if (current != null && current.available > 0) onBuy(current)
+            }
         }
     }
 
@@ -79,4 +87,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * Compares two lists of goods by what a row shows. Goods are paired by name; a pair that
+     * differs in any other shown value is redrawn, so a repeated name does no harm.
+     */
+    private class GoodsDiff(
+        private val oldItems: List<ShopGoods>,
+        private val newItems: List<ShopGoods>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.description == new.description &&
+                old.needCash == new.needCash &&
+                old.cashPrice == new.cashPrice &&
+                old.creditCost == new.creditCost &&
+                old.creditPrice == new.creditPrice &&
+                old.available == new.available &&
+                old.cover == new.cover
+        }
+    }
 }
